The recognition adapter fixes two facts at construction that can change during playback. If the video surface is added, replaced or hidden later, the reported size and position are missing or belong to the wrong view. If the screen rotates, the full-screen check still uses the old dimensions, so a small player can count as full screen and lose its controller. Size and position should always describe the visible surface currently under the player's root, falling back to a hidden one, and null when none is there. Full-screen detection should use the current screen size, with the threshold unchanged.

The adapter answers two questions about a live view hierarchy: where the video surface is, and whether the player fills the screen. Both answers rest on values captured in the constructor. findSurface stores one SurfaceView in surfaceRef, and its own comment admits that a SurfaceView added later is not seen. updateScreenSize copies widthPixels and heightPixels into two fields that every later layout pass divides by. Views and screens both change after construction, so both snapshots can go stale.

The surface case is the plainer one. Suppose the root has no SurfaceView when the adapter is built, and a 1920x1080 one is added afterwards. Today surfaceRef holds null for good, so getViewSize returns null however long the video plays. With the lookup made at the time of the question, the first call after the view is added and laid out finds it and returns 1920 and 1080. getViewLocation has the same gap and gains in the same way.

Replacement is subtler, because the present answer looks valid. If a player removes its SurfaceView and inserts another, surfaceRef may still reach the removed view, since a weak reference only clears once nothing else holds the object. The getters then measure a view that is no longer under the root. Whether they return null or stale numbers depends on garbage collection, which is no basis for a coordinate that recognition probably uses to place its results.

A third variant is two surfaces side by side, with one hidden while the other plays. The present search returns the first SurfaceView in child order and never looks at visibility. So if the first child is GONE and the second is playing, the hidden one wins. I want the choice to prefer a surface that is visible all the way up to the root, because a hidden container hides its surface just as surely as the surface's own flag does.

The screen case is arithmetic. Say the adapter is built while the screen is 1080x1920, and the screen then rotates to 1920x1080 with the adapter still alive. A watched view of 1280x720 gives 1280/1080, about 1.19, and 720/1920, which is 0.375. The width ratio is not below 0.8, so the view counts as full screen and the controller is hidden. Against the current screen the ratios are both about 0.67, and the view is correctly not full screen.

The obvious small step is to refresh the two size fields on each layout pass. I prefer to drop them. The full-screen test is the only thing that needs the numbers, and it runs inside the pass, so the metrics can be a local value read there. That leaves no copy to forget and makes the constructor's read unnecessary. The cost is one small object and one display query per pass, which I accept over tracking rotation separately.

The calculation itself belongs in the adapter, not in the listener. At present the static listener reaches into the adapter for its screen fields and its fullScreen flag, then calls back on a flip. Once the screen size is read on demand, it is simpler for the listener to pass the watched view to the adapter and let one method read, compare and notify. The listener keeps its weak references and its early return when the adapter is gone.

The threshold has to stay exactly as it is: a view is not full screen only when both ratios are strictly below 0.8. I write the result as the negation of that same conjunction instead of turning it into two greater-or-equal tests, so no odd float value changes sides. On an unrotated 1920x1080 screen, a 1280x720 view is still not full screen, and a 1920x720 view still is, because its width ratio is 1.0.

For the surface I considered searching again on every layout pass and storing the outcome. That leaves a window between a hierarchy change and the next pass in which the getters answer from the old choice, and it searches even when nobody asks. Resolving in findSurface when a getter calls it closes the window. In the common case it costs only a walk up the parents of the remembered view, with no descent through the tree.

Stability matters as much as freshness. If every call simply took the first visible surface, adding a second visible one earlier in child order would move the reported rectangle although the first is still playing. So the last choice is kept as long as it is under the root and visible. Only when that fails does a search for a visible surface begin. A surface that lost its place by being hidden does not win it back while its replacement is still visible.

The remaining order needs care. When nothing is visible, the last choice stays if it is still under the root, hidden or not, and otherwise the first hidden surface is taken. That keeps today's behaviour for a player with a single surface that is briefly hidden: the getters go on describing it. The root's own visibility is deliberately ignored, since it says nothing about which surface is the right one. If the root has been collected, nothing can be under it, and the answer is null.

One difference callers can notice is that a surface taken out of the root now yields null where its old size might have come back. Null is already what both getters return when there is no surface, so a caller has to cope with it today. A newly added surface may also report zero by zero until its first layout, which is what any view says at that stage. The constructor's signature and the getters' return types do not move, so AIRecognizeAdapter should need nothing.

Two risks remain. If the getters run off the main thread, which still has to be checked, the tree may change during the walk, so the search skips a null child and the parent walk treats a missing parent as not under the root. During a rotation, a layout pass could also pair new screen metrics with an old view size for a moment. That can flip the state briefly, but the next pass corrects it, whereas today the wrong size lasts for the adapter's lifetime.

Tests should pin the surface choice with plain view trees: a surface added after construction, one removed with nothing left, one swapped for another, a hidden first child beside a visible second, a surface inside a hidden container, and a second visible surface that must not take over. For the screen, a test should build at 1080x1920, switch the display to 1920x1080, lay the watched view out at 1280x720 and expect no call to hide, then grow the view to the whole screen and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Bridges a player's view hierarchy to the recognition feature. Subclasses supply the remaining
  * PlayerInfo data, while this base class reports the video surface's size and screen position and
- * decides whether recognition is allowed. The constructor finds the first SurfaceView under the
- * root and registers a layout listener that compares a view's size with the screen size. When the
+ * decides whether recognition is allowed. The surface is looked up under the root whenever it is
+ * asked for, so it may be added, replaced or hidden during playback. The constructor registers a
+ * layout listener that compares a view's size with the screen size at that moment. When the
  * computed full-screen state flips, the controller is hidden on entering full screen and shown on
  * leaving it. setConfig and setController must run before the enablement checks or the first flip,
  * since both fields are used without null checks.
@@ -22,8 +23,9 @@
 
 public abstract class RecognizeAdapter implements PlayerInfo {
     /**
-     * Views are held weakly so the adapter does not keep a detached hierarchy alive; once they are
-     * collected, the surface getters return null.
+     * Views are held weakly so the adapter does not keep a detached hierarchy alive. surfaceRef is
+     * only the last choice made by findSurface, which checks it again on every call; the surface
+     * getters return null when no SurfaceView is left under the root.
      */
     private WeakReference<ViewGroup> rootRef;
     private WeakReference<SurfaceView> surfaceRef;
@@ -31,11 +33,6 @@
 
     protected RecognizeConfig config;
     protected RecognizeController controller;
-    /**
-     * Screen size in pixels, read once in the constructor; the full-screen test divides by these.
-     */
-    private int screenWidth;
-    private int screenHeight;
     /**
      * Starts false, so the first layout pass with a large view counts as a change and hides the
      * controller.
@@ -69,23 +66,7 @@
                     return;
                 }
                 if (root != null && adapter != null) {
-                    int width = root.getWidth();
-                    int height = root.getHeight();
-                    float wScale = (float) width / adapter.screenWidth;
-                    float hScale = (float) height / adapter.screenHeight;
-                    boolean last = adapter.fullScreen;
-                    // The view counts as full screen unless both ratios fall below 0.8. On a
-                    // 1920x1080 screen, a 1280x720 view gives 0.67 and 0.67, so it is not full
-                    // screen. A 1920x720 view gives a width ratio of 1.0, so it is full screen.
-                    if (wScale < 0.8f && hScale < 0.8f) {
-                        adapter.fullScreen = false;
-                    } else {
-                        adapter.fullScreen = true;
-                    }
-                    
-                    if (last != adapter.fullScreen) {
-                        adapter.onFullScreenChanged(adapter.fullScreen);
-                    }
+                    adapter.updateFullScreen(root);
                 }
             }
         }
@@ -107,22 +88,25 @@
         layoutListener = new LayoutListener(root, this);
         root.getViewTreeObserver()
                 .addOnGlobalLayoutListener(layoutListener);
-        updateScreenSize();
         findSurface();
     }
 
     /**
-     * Depth-first search in child order; returns the first SurfaceView met, or null.
-     */
-    private SurfaceView findSurfaceView(ViewGroup view) {
+     * Depth-first search in child order; returns the first SurfaceView met, or null. With
+     * visibleOnly set, a child that is not VISIBLE is skipped together with everything below it.
+     */
+    private SurfaceView findSurfaceView(ViewGroup view, boolean visibleOnly) {
         if (view != null) {
             for (int i = 0; i < view.getChildCount(); i++) {
                 View v = view.getChildAt(i);
+                if (v == null || (visibleOnly && v.getVisibility() != View.VISIBLE)) {
+                    continue;
+                }
                 if (v instanceof SurfaceView) {
                     return (SurfaceView) v;
                 }
                 if (v instanceof ViewGroup) {
-                    SurfaceView found = findSurfaceView((ViewGroup) v);
+                    SurfaceView found = findSurfaceView((ViewGroup) v, visibleOnly);
                     if (found != null) {
                         return found;
                     }
@@ -133,23 +117,74 @@
     }
 
     /**
-     * Called only from the constructor, so a SurfaceView added later is not seen.
-     */
-    private void findSurface() {
-        ViewGroup view = rootRef.get();
-        if (view == null) {
-            return;
-        }
-        surfaceRef = new WeakReference<SurfaceView>(findSurfaceView(view));
-    }
-
-    private void updateScreenSize() {
+     * Returns the SurfaceView in use under the root, or null if there is none. The order of
+     * preference is: the last choice while it is visible, the first visible surface, the last
+     * choice although hidden, the first hidden surface. A second visible surface therefore does
+     * not take over from one that is still showing.
+     */
+    private SurfaceView findSurface() {
+        ViewGroup root = rootRef.get();
+        if (root == null) {
+            return null;
+        }
+        SurfaceView last = surfaceRef.get();
+        if (isUnderRoot(last, root, true)) {
+            return last;
+        }
+        SurfaceView found = findSurfaceView(root, true);
+        if (found == null) {
+            found = isUnderRoot(last, root, false) ? last : findSurfaceView(root, false);
+        }
+        if (found != last) {
+            surfaceRef = new WeakReference<SurfaceView>(found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks up the parents of view until root is met; false if view is null or was removed from
+     * root. With visibleOnly set, view and every parent below root must also be VISIBLE. The
+     * visibility of root itself is not considered.
+     */
+    private boolean isUnderRoot(View view, ViewGroup root, boolean visibleOnly) {
+        View v = view;
+        while (v != null && v != root) {
+            if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The topmost parent of a window is not a View, which ends the walk.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v != null;
+    }
+
+    /**
+     * Reads the screen size in pixels afresh, since width and height swap when the screen rotates.
+     */
+    private DisplayMetrics readScreenSize() {
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        return dm;
+    }
+
+    /**
+     * Called on every layout pass with the view whose size decides the full-screen state.
+     */
+    private void updateFullScreen(View watched) {
+        DisplayMetrics screen = readScreenSize();
+        float wScale = (float) watched.getWidth() / screen.widthPixels;
+        float hScale = (float) watched.getHeight() / screen.heightPixels;
+        boolean last = fullScreen;
+        // The view counts as full screen unless both ratios fall below 0.8. On a 1920x1080
+        // screen, a 1280x720 view gives 0.67 and 0.67, so it is not full screen. A 1920x720
+        // view gives a width ratio of 1.0, so it is full screen.
+        fullScreen = !(wScale < 0.8f && hScale < 0.8f);
+
+        if (last != fullScreen) {
+            onFullScreenChanged(fullScreen);
+        }
     }
 
     private void onFullScreenChanged(boolean fullScreen) {
@@ -184,7 +219,7 @@
 
     @Override
     public int[] getViewSize() {
-        View view = surfaceRef.get();
+        View view = findSurface();
         if (view == null) {
             return null;
         }
@@ -193,7 +228,7 @@
 
     @Override
     public int[] getViewLocation() {
-        View view = surfaceRef.get();
+        View view = findSurface();
         if (view == null) {
             return null;
         }
